The add-comment screen can hand over several images at once, but it has no way to tell when they have all ended. An empty reply or an upload that fails to start gives the image observer nothing at all, and a failure arrives as a bare null that does not say which image it belongs to. Let the screen observe how many images were requested, how many got a result, which paths failed, and whether everything has ended. Overlapping calls should count together, and an empty list should not leave the screen waiting. Existing image results must arrive as they do now.

uploadFiles takes a list of paths, makes a single-thread executor and turns each path into its own task. Each task starts one image upload, and its outcome reaches the screen only through imageData. That holder carries one reply at a time, so it says something about the latest image and nothing about the group the user picked.

A screen that wants to enable its submit button once all images are up therefore has to count updates itself, and the count cannot be trusted. When the reply body is empty, Gson gives null and the value is skipped. When starting the upload throws, the catch block only prints the exception. In both cases an image has ended and imageData never changes, so an observer waiting for one update per path waits forever.

The failure that does reach the observer is thin too. onError sets imageData to null, which says that some image failed but not which one. The path is known at the top of the loop and is lost by the time the result comes back, so the screen cannot offer to send just the failed images again.

Take the paths "a" and "b", where "a" succeeds and the reply for "b" is empty. Today imageData is set once, with the bean for "a", and then there is silence. If "b" fails through onError instead, the observer sees the bean and then null. If starting "b" throws, it sees only the bean again. Three different endings, and two of them look exactly like an upload that is still running.

What I want is a separate holder with a small immutable summary: the total, the number of images whose bean reached imageData, the list of failed paths, and a finished check derived from those. For the same two paths it goes from a total of 2 with nothing ended, to one delivered, to one delivered with "b" in the failed list, at which point 1 plus 1 equals 2 and it is finished. The last state is the same for all three endings of "b", which is the point.

The obvious alternative is to repair imageData itself, setting null for the empty reply and for the exception. That would make counting possible, but it changes what present observers receive: an empty reply today leaves the previous bean in place, and a new null there could wipe a picture from the screen. It would still not name the path. A callback parameter on uploadFiles is the other candidate, in the manner of uploadFile, but the method implements a contract that AddThemeCommentPresenter implements as well with the same single list argument, so a new holder with its own getter is the compatible way.

Threading decides how the summary is published. The upload callbacks call setValue on imageData, so they probably arrive on the main thread, while the catch block runs on the executor's thread, where setValue is not allowed. Mixing setValue and postValue on one holder is risky, because a posted older value can land after a newer one that was set directly. So I use postValue everywhere for the summary and do it while holding the lock that guards the count. Posts then happen in the order of the counts, and the newest state is the one that remains.

postValue may merge several quick updates into one delivery, so an observer can jump from nothing ended straight to finished. That is harmless here because each summary is complete in itself rather than a step to be added up. It also means the observer sees a bean in imageData before the summary that counts it, since the bean is set directly and the summary is posted afterwards.

Overlapping calls need a decision. If each call kept its own count and published to the same holder, a finished state from the first could be overwritten by a running state from the second, and the final value might describe only one of them. I keep one count in the view model instead: a call made while images are still running adds to the total, and a call made after everything has ended starts again from zero. With one image running, a call with two more gives a total of 3, and finished means that all three have ended.

Each image must count exactly once. It is possible that the upload manager invokes the callback and then throws, in which case both the callback and the catch block would report the same path, and the sum would overshoot the total and not end equal to it. A small object per path remembers whether it has already settled and ignores the second report. It also carries the path, which is what the failed list needs.

A malformed reply is the remaining gap in onSuccess. Gson throws there, and the code after it does not run. I put the counting in a finally block with a flag that only turns true once the bean has been set, so an unreadable reply counts as failed while the exception goes on exactly as it does now. I do not want to swallow it, since how the HTTP layer treats it is a separate matter.

Delivered has to be read narrowly: it means that a bean was parsed and handed to imageData. The bean may still hold a refusal from the server, and judging that belongs to whoever reads it. I prefer that word to succeeded for this reason, and the comment on the holder says so. An empty list publishes a total of 0, which is finished straight away when nothing else is running, so a screen with no pictures does not wait.

The comments need care along with the code. The file header says that a failure sets the matching holder to null, which does not hold for the summary, so it gets a sentence of its own. The comment in the catch block says that the exception is only printed, which stops being true. The failed list is handed out as an unmodifiable view, so an observer cannot alter a shared state, and it can be passed back to uploadFiles as it is, best once the summary is finished so that the new count starts clean.

A test should pin down the final summary for a mixed list: a good reply, an empty one, an error and a throwing start give a total of 4, one delivered and three failed paths, finished. It should check that imageData gets exactly what it gets today in each of those cases. Beyond that I would cover a callback followed by a throw for the same path counting once, a second call joining a running one, a call after the end starting from zero, and the empty list.

@@ -4,7 +4,8 @@
  * return values: submitComment fills headData, uploadFiles fills imageData, and uploadFile fills
  * fileData and also forwards each upload event to the caller's own HttpCallback. Every JSON reply
  * is parsed with Gson, and a failure sets the matching holder to null, so observers must read null
- * as "no result".
+ * as "no result". A fourth holder, imageTallyData, carries no reply: it tells how many of the
+ * images given to uploadFiles have ended and which of them failed, and it is never set to null.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,17 @@
      * upload outcome.
      */
     private MutableLiveData<UpLoadFileBean> fileData = new MutableLiveData<>();
+    /**
+     * Posted when uploadFiles is called and again as each image ends. Quick updates may be merged,
+     * but the latest tally always arrives. An image counts as delivered once its bean was set on
+     * imageData, even if that bean holds a refusal from the server.
+     */
+    private MutableLiveData<ImageUploadTally> imageTallyData = new MutableLiveData<>();
+    /**
+     * Guards tally, which is changed from the upload callbacks and from the executor threads.
+     */
+    private final Object tallyLock = new Object();
+    private ImageUploadTally tally = new ImageUploadTally(0, 0, new ArrayList<String>());
 
     public AddThemeCommentViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +75,10 @@
 
     public MutableLiveData<UpLoadFileBean> getFileData() {
         return fileData;
+    }
+
+    public MutableLiveData<ImageUploadTally> getImageTallyData() {
+        return imageTallyData;
     }
 
     @Override
@@ -93,12 +110,15 @@
     public void uploadFiles( List<String> paths) {
         // Each call makes a new single-thread executor, and each path becomes its own task holding
         // a one-file list, so uploads are started one at a time in list order. For paths ["a","b"]
-        // two uploads are made and imageData is set once for each. An empty list submits nothing.
+        // two uploads are made and imageData is set once for each. An empty list submits nothing
+        // and only publishes the tally.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        expectImages(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             List<File> files = new ArrayList<>();
             files.add(file);
+            final ImageOutcome outcome = new ImageOutcome(paths.get(i));
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -106,17 +126,26 @@
                         UploadManager.getInstance().uploadImages(ApiUrls.uploadPic, files, new HttpCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                UpLoadImageBean bean = new Gson().fromJson(result, UpLoadImageBean.class);
-                                // Gson returns null for an empty body, and such a reply is
-                                // skipped, so imageData keeps its previous value.
-                                if(bean!=null){
-                                    imageData.setValue(bean);
+                                boolean delivered = false;
+                                try {
+                                    UpLoadImageBean bean = new Gson().fromJson(result, UpLoadImageBean.class);
+                                    // Gson returns null for an empty body, and such a reply is
+                                    // skipped, so imageData keeps its previous value and the
+                                    // image counts as failed.
+                                    if(bean!=null){
+                                        imageData.setValue(bean);
+                                        delivered = true;
+                                    }
+                                } finally {
+                                    // Also reached when Gson rejects the reply with an exception.
+                                    outcome.settle(delivered);
                                 }
                             }
 
                             @Override
                             public void onError(String errorCode) {
                                 imageData.setValue(null);
+                                outcome.settle(false);
                             }
 
                             @Override
@@ -125,12 +154,93 @@
                             }
                         });
                     } catch (Exception e) {
-                        // An exception while starting an upload is only printed, and imageData
-                        // gets no value for that path.
+                        // An exception while starting an upload is printed and the path counts as
+                        // failed in the tally, but imageData gets no value for it.
                         e.printStackTrace();
+                        outcome.settle(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds count images to the tally. A call made while earlier images are still uploading joins
+     * them, and otherwise the tally starts again from zero.
+     */
+    private void expectImages(int count) {
+        synchronized (tallyLock) {
+            if (tally.isFinished()) {
+                tally = new ImageUploadTally(count, 0, new ArrayList<String>());
+            } else {
+                tally = new ImageUploadTally(tally.total + count, tally.delivered, tally.failedPaths);
+            }
+            imageTallyData.postValue(tally);
+        }
+    }
+
+    /**
+     * The outcome of one image. Only the first call to settle counts, so an upload that reports to
+     * its callback and then throws is not counted twice.
+     */
+    private class ImageOutcome {
+        private final String path;
+        private boolean settled;
+
+        ImageOutcome(String path) {
+            this.path = path;
+        }
+
+        void settle(boolean delivered) {
+            synchronized (tallyLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (delivered) {
+                    tally = new ImageUploadTally(tally.total, tally.delivered + 1, tally.failedPaths);
+                } else {
+                    List<String> failedPaths = new ArrayList<>(tally.failedPaths);
+                    failedPaths.add(path);
+                    tally = new ImageUploadTally(tally.total, tally.delivered, failedPaths);
+                }
+                imageTallyData.postValue(tally);
+            }
+        }
+    }
+
+    /**
+     * An unchanging view of how far the images given to uploadFiles have come.
+     */
+    public static class ImageUploadTally {
+        private final int total;
+        private final int delivered;
+        private final List<String> failedPaths;
+
+        private ImageUploadTally(int total, int delivered, List<String> failedPaths) {
+            this.total = total;
+            this.delivered = delivered;
+            this.failedPaths = failedPaths;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * The paths that failed, in the order they ended. Once the tally is finished the list can
+         * be given to uploadFiles again.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean isFinished() {
+            return delivered + failedPaths.size() == total;
         }
     }
 
